The renderer tests that check log order and opened pages fail badly when the expected event is missing. A missing FC log message counts as "earlier than everything", so the stop-before-play check can pass even when the stop never happened. When no page was opened, the browser tests crash with a bare NullPointerException. Both cases should fail clearly, saying what was expected and what actually happened.

The helper `logIndex` searches the "FC" log for an exact message and returns -1 when it is absent. The only ordering check in the sound test is `logIndex("stopSound(0)") < logIndex("playSound(0, 2)")`, and -1 breaks it in two ways. Suppose `stopSound(0)` is never logged but `playSound(0, 2)` is, at index 4. The check becomes -1 < 4 and passes, so the test claims the previous stream was stopped when it was not. Now suppose the reverse: `stopSound(0)` sits at index 3 and `playSound(0, 2)` is missing. The check is 3 < -1, and the failure is a bare assertTrue with no message. Nothing says which message was missing or what the log held.

I want `logIndex` to throw an AssertionError when the message is absent. The error should quote the expected message and list every FC message that was logged. With the stop missing, the test then fails and names `stopSound(0)`, which sharpens the check. With both messages present, the test returns the same indices as today, so a passing ordering still passes. I considered returning -1 and adding a separate `assertTrue(index >= 0)` at the call site. That would have to be repeated for every future ordering check, and it would still report nothing about the log contents. The helper exists only to find a message that must be there, so the helper is the right place to fail.

`openedUrl` chains `shadowOf(game).getNextStartedActivity().getDataString()`. If the renderer or a `BrowserThread` starts no activity, the shadow returns null and the test dies with a NullPointerException inside the helper. The reader has to work out that "no activity started" is the real cause. I will fetch the started Intent into a local and fail with an explicit message when it is null. If an activity was started but carries no data URI, the URL comparison today fails as "expected X but was null", which hides what was started. I will also fail when the data is missing and include the intent in the message, so a component or action mix-up shows up directly. A started intent with data returns exactly the same string as before, so the URL assertions in the buy, privacy and browser-thread tests keep their meaning. This needs an import of `android.content.Intent` next to the other android imports.

I throw AssertionError directly rather than importing `fail`. The helpers return values, and a throw keeps the compiler happy without a dummy return after the failure. JUnit reports an AssertionError as an ordinary test failure, so the behaviour under the runner is the same.

Edge cases: `getNextStartedActivity` consumes the queue, and the helper still calls it exactly once per use, so consecutive `openedUrl()` calls step through the started activities as before. The collected message list in `logIndex` is built only while searching and is used only on failure, so the return value for found messages is unchanged.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -73,12 +74,16 @@
 
     private static int logIndex(String message) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FC");
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
             if (message.equals(items.get(i).msg)) {
                 return i;
             }
-        }
-        return -1;
+            seen.add(items.get(i).msg);
+        }
+        // A missing message must fail here: an index of -1 would compare as earlier than every
+        // logged step and could let an ordering check pass although the step never happened.
+        throw new AssertionError("Expected FC log message \"" + message + "\" but the FC log held " + seen);
     }
 
     @Test
@@ -220,7 +225,16 @@
     }
 
     private String openedUrl() {
-        return shadowOf(game).getNextStartedActivity().getDataString();
+        // Fail with a readable message instead of a NullPointerException when nothing was opened,
+        // or when the started activity carries no URL to compare.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Expected the game to start an activity for a URL, but none was started");
+        }
+        if (started.getData() == null) {
+            throw new AssertionError("Expected the started activity to carry a URL, but it had none: " + started);
+        }
+        return started.getDataString();
     }
 
     @Test
